A heading reading carries both a true and a magnetic heading, but nothing helps a caller relate the two. Anyone who wants the magnetic declination implied by a reading has to subtract the headings and wrap the result past north by hand. Anyone who has only a compass reading and a known declination has to work out and wrap the true heading themselves. Doing that wrapping in each caller is easy to get wrong near 0/360. The heading class should offer these conversions, and say when the magnetic part is trustworthy, without changing how existing readings are built, read or printed.

The class is a plain holder. Two boxed Double fields, mTrueHeading and mMagneticHeading, store the two headings side by side. Each has a getter that fills a null with 0.0 and a setter that stores the value as given. Nothing in the class connects the two numbers, even though they differ by exactly one quantity: the magnetic declination at the place of the reading. Getting that quantity today means computing getTrueHeading() minus getMagneticHeading() and wrapping the result by hand. The obvious subtraction gives nonsense whenever the two readings straddle north.

Take a true heading of 5 and a magnetic heading of 355. The naive difference is -350, but the real declination is 10 degrees east. Reverse the two and the naive answer is 350 where it should be -10. The reverse direction has the same problem. A platform that reports only magnetic heading plus a known declination gives, for example, 350 + 15 = 365, which is not a heading at all. These are exactly the cases that come up when a device points roughly north, so each caller would need its own wrapping code.

I want the class to own this arithmetic in a few focused pieces. First, two public static wrapping helpers. One maps any angle into [0, 360) and the other maps any difference into (-180, 180]. Second, an instance method that returns the declination implied by the reading, defined as true minus magnetic so that east is positive. Third, a setter that takes a magnetic heading and a declination, stores the magnetic heading as given and stores a wrapped true heading. Fourth, a small predicate that tells a caller whether the magnetic heading has a usable accuracy attached, since a declination derived from an unreliable compass value is not worth much. Two protected constants for 360 and 180 keep the magic numbers in one place, and the header comment gets a sentence about the derived declination.

One design question is whether the declination should go through the getters. I decide it should read the fields directly. The getters have a side effect: they store their defaults, after which toString prints 0.0 instead of null. A derived quantity should not quietly turn an unset heading into a stored zero. If either heading is null, the declination is therefore Double.NaN. The predicate reads the raw fields for the same reason, so asking whether the magnetic heading is valid does not fill in an accuracy of -1.0 as a side effect. The predicate treats a reading as valid only when the magnetic heading is set and the accuracy is set and non-negative. That fits the existing convention, where the getter reports an unset accuracy as -1.0, a value that reads as "unknown".

I could instead normalise inside the existing setters, so that setTrueHeading(365) stored 5. That would alter what callers already get back for out-of-range input, and it would not solve the difference problem anyway. So the existing getters, setters, factories and both toString methods stay as they are. The new setter stores the magnetic heading unwrapped, just as setMagneticHeading does. Only the true heading it computes is wrapped, because that value is produced by the class rather than supplied by the caller.

Some edge cases need care in the wrapping helper. Java's % keeps the sign of the dividend, so -350 % 360 is -350 and the helper adds 360 to negative remainders. A tiny negative input such as -1e-20 would round to exactly 360.0 after that addition, so the helper folds a result of 360 or more back to 0.0 to keep the half-open range honest. NaN passes through unchanged, because NaN % 360 is NaN and the comparisons are false. The difference helper wraps into [0, 360) first and subtracts 360 from anything above 180. That maps 180 to 180 and -180 to 180, which matches the stated (-180, 180] range.

For current callers nothing changes. The tap-on-map and WLAN managers build readings with identical true and magnetic values from a bearing and an accuracy of 0. The static bridges read the five getters into double arrays. Those paths never touch the new members. If the new members are used on those readings, the declination is 0.0 and the predicate returns true, since an accuracy of 0 is non-negative. The logging in the location controller still prints the same text through toString.

Worked through the new lines: a reading with true 5 and magnetic 355 gives -350, which wraps to 10, so getMagneticDeclination() returns 10.0. Today a caller doing the plain subtraction gets -350. With true 355 and magnetic 5, the difference 350 is above 180 and becomes -10.0. Calling the new setter with magnetic 350 and declination 15 stores magnetic 350 and true 5.0. Setting the same values by hand with the existing setters would store a true heading of 365.

A freshly made initHeading() with nothing set returns NaN for the declination and false from the predicate. Its toString still shows every field as null afterwards. That is the property worth pinning down in a test, alongside the wrap-around cases. The test should check exactly 180 and -180 for the difference helper, and check -1e-20, -360 and 720 for the heading helper. It should also confirm that the new setter followed by getMagneticDeclination() returns the declination it was given, within floating-point tolerance, for declinations on both sides of zero.

No imports are needed, because everything uses primitive arithmetic and the Double.NaN constant from java.lang. The constants are protected like TAG, so subclasses can use them without widening the public surface. The helpers are public static because they are useful to the location managers on their own, without a reading in hand.

@@ -4,12 +4,18 @@
  * Each getter replaces a null with a default on first read and stores it: 0.0 for both headings,
  * -1.0 for accuracy, 0 for the timestamp and -1 for the source. The two toString methods print the
  * raw fields, so unset values show as null until a getter has filled them.
+ * The magnetic declination can be derived from the two headings, and both headings can be set at
+ * once from a magnetic reading and a known declination; these read the raw fields and fill nothing.
  */
 package com.zalvino.blockbox.bblocation;
 
 public class BBHeading { 
 	
 	protected static final String TAG = "BBHeading";
+
+	/** Degrees in a full turn and in half a turn, used to wrap headings and declinations. */
+	protected static final double FULL_CIRCLE = 360.0;
+	protected static final double HALF_CIRCLE = 180.0;
 
 	protected Double mTrueHeading = null;
 	protected Double mMagneticHeading = null;
@@ -72,6 +78,27 @@
 		this.mMagneticHeading = magneticHeading;
 	}
 
+	/**
+	 * Sets the magnetic heading as given and derives the true heading by adding the declination
+	 * (east positive, in degrees). The derived true heading is wrapped into [0, 360).
+	 */
+	public void setHeadingsFromMagnetic(double magneticHeading, double declination) {
+		this.mMagneticHeading = magneticHeading;
+		this.mTrueHeading = normalizeHeading(magneticHeading + declination);
+	}
+
+	/**
+	 * Returns the declination implied by this reading: true heading minus magnetic heading,
+	 * wrapped into (-180, 180], east positive. Returns Double.NaN if either heading is unset;
+	 * unlike the getters it does not fill in defaults.
+	 */
+	public double getMagneticDeclination() {
+		if (mTrueHeading == null || mMagneticHeading == null) {
+			return Double.NaN;
+		}
+		return normalizeHeadingDifference(mTrueHeading - mMagneticHeading);
+	}
+
 	public double getMagneticHeadingAccuracy() {
 		if (mMagneticHeadingAccuracy == null) { 
 			// Unlike the headings, an unset accuracy reads as -1.0.
@@ -82,6 +109,16 @@
 
 	public void setMagneticHeadingAccuracy(double magneticHeadingAccuracy) {
 		this.mMagneticHeadingAccuracy = magneticHeadingAccuracy;
+	}
+
+	/**
+	 * True if a magnetic heading is set together with a non-negative accuracy. An unset or
+	 * negative accuracy marks the magnetic heading, and any declination derived from it, as unreliable.
+	 */
+	public boolean hasValidMagneticHeading() {
+		return mMagneticHeading != null
+				&& mMagneticHeadingAccuracy != null
+				&& mMagneticHeadingAccuracy >= 0.0;
 	}
 
 	public long getTimestamp() {
@@ -106,6 +143,31 @@
 		this.mLocationSource = locationSource;
 	}
 	
+	/**
+	 * Wraps a heading into [0, 360). NaN is returned unchanged.
+	 */
+	public static double normalizeHeading(double heading) {
+		double wrapped = heading % FULL_CIRCLE;
+		if (wrapped < 0.0) {
+			wrapped += FULL_CIRCLE;
+		}
+		if (wrapped >= FULL_CIRCLE) {
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Wraps a difference between two headings into (-180, 180].
+	 */
+	public static double normalizeHeadingDifference(double difference) {
+		double wrapped = normalizeHeading(difference);
+		if (wrapped > HALF_CIRCLE) {
+			wrapped -= FULL_CIRCLE;
+		}
+		return wrapped;
+	}
+
 	@Override
 	public String toString() {
 		return	"true heading = " + mTrueHeading + ", " +
